Cancelling by a name that matches no scheduled download still cancels WorkManager work tagged "0" and drops any callback or task stored under id 0. Because task ids come from a URL hash, 0 is a legitimate id, so an unrelated download can be killed. A null name also crashes the cancel path. Unknown or null names should leave other tasks untouched, while stale flags for the name are still cleared.

In `cancelByName` the lookup starts from `long targetId = 0;`. The loop over `tasks` overwrites it only when a stored request's `sourceUrl` equals the given name. After the loop the code always calls `cancelAllWorkByTag(String.valueOf(targetId))` and removes `targetId` from `callbacks` and `tasks`. When nothing matches, the method therefore acts on id 0. Ids are produced by hashing the URL and narrowing to int. Nothing reserves 0, so a real task can carry that id. An unmatched cancel then wipes out a different download and its callback. The same sentinel problem means the method cannot tell "not found" from "found id 0".

Take the example where `tasks` holds one entry, id 123 for "http://a/x.apk". Calling `cancelByName("http://a/y.apk")` today cancels work tagged "0" and removes key 0 from both maps. If some other URL happened to hash to 0, that task is gone. With the change, the unmatched call touches no work and no id-keyed map. It only clears `persistFlags` and `notificationFlags` for "http://a/y.apk", which are absent here. Calling it with "http://a/x.apk" behaves as before: tag "123" is cancelled and entries 123 are removed.

I make `targetId` a nullable `Long` that stays null until the loop finds a match, and I wrap the WorkManager cancel and both id-keyed removals in a null check. Picking a different numeric sentinel such as -1 would just move the collision to another hash value, since the narrowed hash can be negative too. A separate boolean "found" flag would work, but it duplicates state that a null already expresses. Boxing costs nothing extra here because the old code autoboxed the `long` for every map call anyway. `String.valueOf` on a `Long` yields the same text as on a `long`, so matched cancels use identical tags.

The notification block and the cleanup of `persistFlags` and `notificationFlags` stay outside the new check. Those maps are keyed by URL, not by id. A URL can have flags recorded even when its task entry is gone, so clearing them for the name is still correct.

A null name is the other invalid input. `name.equals(srcUrl)` throws a NullPointerException as soon as `tasks` holds any entry with a non-empty URL. That exception is not the `IllegalArgumentException` the method catches, so it escapes to the caller. With an empty `tasks` map, a null name instead falls through to the tag-"0" cancel. Returning early on null covers both cases. An empty string is left alone, because `enqueue` does not reject empty URLs and its flags may legitimately need clearing.

Tests should cover these cases:
- an unmatched name leaves a task registered under id 0 and its callback in place;
- a matched name still cancels and removes its entries;
- a null name returns without throwing whether or not `tasks` is empty.

@@ -127,7 +127,11 @@
     }
     public void cancelByName(String name) {
         try {
-            long targetId = 0;
+            if (name == null) {
+                return;
+            }
+            // stays null when no scheduled task matches the given name
+            Long targetId = null;
             if (tasks != null) {
                 for (Long taskId : tasks.keySet()) {
                     TaskRequest req = tasks.get(taskId);
@@ -153,13 +157,17 @@
                     }
                 }
             }
-            WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(targetId));
-            if (callbacks != null && callbacks.containsKey(targetId)) {
-                callbacks.remove(targetId);
-            }
+            // only touch work and id-keyed state when a task was actually found,
+            // otherwise an unrelated task whose id happens to be 0 would be cancelled
+            if (targetId != null) {
+                WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(targetId));
+                if (callbacks != null && callbacks.containsKey(targetId)) {
+                    callbacks.remove(targetId);
+                }
 
-            if (tasks != null && tasks.containsKey(targetId)) {
-                tasks.remove(targetId);
+                if (tasks != null && tasks.containsKey(targetId)) {
+                    tasks.remove(targetId);
+                }
             }
             if (persistFlags != null && persistFlags.containsKey(name)) {
                 persistFlags.remove(name);
